The edit screen for a channel's name or description always lets the user press save, whatever the box holds. Opening the screen and pressing save right away sends the unchanged value to the server. Clearing the name, or typing only spaces, sends an empty channel name. Each case shows the progress dialog and makes a pointless or harmful request. Save should only be available once the trimmed text really differs from the value the screen opened with, and a channel name must not be left empty. Clearing a description should still be allowed.

Right now `afterMenus` looks up the save item and calls `confirmMenuItem.setEnabled(true)` unconditionally. The comment above it says outright that an empty or unchanged value can be submitted. `changeChannelInfo` then shows a `MaterialDialog` progress box, trims the text and hands it to `ChatManager.Instance().modifyChannelInfo` with no check. Nothing on the screen tells the user whether there is anything to save, and nothing stops an empty name reaching the server.

Two inputs show the gap. Take a channel named "Team" opened with the name type. The box is pre-filled with "Team". Pressing save at once trims to "Team", shows the dialog, sends a request that changes nothing, and closes the screen with the success toast. If the user instead replaces the text with three spaces, the trimmed value is "" and the server is asked to rename the channel to an empty string. Both go through today.

What I want is for the save item to reflect the state of the text. It should be enabled only when the trimmed text differs from the trimmed value the box was pre-filled with. For the name type the trimmed text must also be non-empty. The description is different: an empty description is a sensible thing to ask for, so an empty value stays allowed there as long as it is a change. Under the new rule, the "Team" case with no typing leaves save disabled. Three spaces for a name also leave it disabled, because the trimmed value is empty. Clearing a description "old" to "" enables save and still sends "".

To compare against the starting value I need to remember it. I will keep a private `originalValue` string, defaulting to "". `initView` sets it after the pre-fill, from the trimmed text that actually ended up in the box. I read it back from the `EditText` rather than from `channelInfo.name` or `channelInfo.desc` directly. That one read covers three cases: a null name or description, which leaves the box empty; other `ModifyChannelInfoType` values that are not pre-filled; and stored values with leading or trailing spaces. A stored name of "  abc " becomes "abc", which is also what the unchanged box trims to, so save starts disabled.

To follow the typing, I add a `TextWatcher` with `addTextChangedListener` in `initView`. It recomputes the enabled state in `afterTextChanged`. ButterKnife's `@OnTextChanged` is tempting because the class already uses `@BindView`. But the binding class next to this activity is kept alongside the source and builds the bindings. A new annotation would mean regenerating that class too, and the change should stay within this activity. A plain listener needs only the `android.text` imports.

The watcher is registered after the `setText` calls, so the pre-fill does not trigger it. There is still an ordering question. `afterViews` most likely runs before the options menu is created, so `confirmMenuItem` is probably still null while `initView` runs. The first real enabled state therefore has to be set in `afterMenus`, which now calls the same update helper instead of forcing `true`. The helper must tolerate a null `confirmMenuItem` in case a text change arrives before the menu exists.

The check itself goes in one small method that both the menu state and the save path use. It trims the current text. It returns false when the result equals `originalValue`, or when the key is `Modify_Channel_Name` and the result is empty. Otherwise it returns true. A second helper returns the trimmed text, so `changeChannelInfo` and the check cannot drift apart in how they trim.

`changeChannelInfo` gets its own guard, even though a disabled item normally cannot be selected. `onOptionsItemSelected` does no filtering of its own, and some toolbars or key shortcuts can still reach the handler. The guard runs before the dialog is built. If the value is not submittable it shows a short toast and returns, so no progress dialog flashes up and disappears. The toast is new text, but it only appears on a path that used to send a useless request. Success and failure keep their current toasts.

The comment above the trim in `changeChannelInfo` says that text made of spaces goes out as an empty string. After the change that holds only for the description, and only when it differs from the starting value, so the comment has to say so. The `afterMenus` comment is replaced, because it describes exactly the behaviour being removed.

Some things do not move. `originalValue` is never updated after a failed request, so after `onFail` the box still differs from the starting value, save stays enabled, and the user can retry as the existing comment there describes. On success the screen finishes, so the stale `originalValue` does not matter. The missing-channel path in `afterViews` still finishes before `initView`. If the menu is created anyway, `originalValue` is "" and the box is empty, so the check returns false and save is disabled on a screen that is closing. The caller in the channel settings screen builds the intent with the same extras as before, so nothing there needs to change. The value sent to the server is still the trimmed text and the key is passed unchanged, so the request format is untouched.

A test should pin down the enabled state across these cases. A name-type screen starts disabled, becomes enabled after typing a different name, and goes back to disabled when the text is restored or reduced to spaces. A description-type screen with a non-empty starting description becomes enabled when cleared, and the value sent is "". A type that is not pre-filled starts disabled and is enabled by any non-blank text. A direct call into the save path with an unchanged value should never reach `modifyChannelInfo`.

@@ -7,6 +7,8 @@
  */
 package cn.brimetec.chat.kit.channel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     
     private MenuItem confirmMenuItem;
     
+    /**
+     * The trimmed text the box held right after being pre-filled; save is only offered once the
+     * trimmed text differs from it.
+     */
+    private String originalValue = "";
+    
     @Override
     protected int menu() {
         return R.menu.user_change_my_name;
@@ -50,9 +58,9 @@
     @Override
     protected void afterMenus(Menu menu) {
         confirmMenuItem = menu.findItem(R.id.save);
-        // Save stays enabled whatever the text holds, so an empty or unchanged value can be
-        // submitted.
-        confirmMenuItem.setEnabled(true);
+        // Save is only enabled once the trimmed text differs from the pre-filled value, and a
+        // channel name may not be left empty; a description may be cleared.
+        updateConfirmMenuItem();
     }
     
     @Override
@@ -93,16 +101,58 @@
             if(key == ModifyChannelInfoType.Modify_Channel_Desc)
                 editText.setText(channelInfo.desc);
         }
+        originalValue = currentValue();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMenuItem();
+            }
+        });
+    }
+    
+    private String currentValue() {
+        return editText.getText().toString().trim();
+    }
+    
+    private boolean isValueSubmittable() {
+        String newValue = currentValue();
+        if (newValue.equals(originalValue)) {
+            return false;
+        }
+        if (key == ModifyChannelInfoType.Modify_Channel_Name && newValue.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+    
+    private void updateConfirmMenuItem() {
+        // The menu is probably created after initView, so the item may not exist yet.
+        if (confirmMenuItem != null) {
+            confirmMenuItem.setEnabled(isValueSubmittable());
+        }
     }
     
     private void changeChannelInfo() {
+        if (!isValueSubmittable()) {
+            Toast.makeText(this, "内容未修改或为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(this)
             .content("修改中...")
             .progress(true, 100)
             .build();
         dialog.show();
-        // Trimming sends "  abc " as "abc"; text that is only spaces goes out as an empty string.
-        String newValue = editText.getText().toString().trim();
+        // Trimming sends "  abc " as "abc"; text that is only spaces goes out as an empty string,
+        // which the check above only lets through for a description that was not already empty.
+        String newValue = currentValue();
         ChatManager.Instance().modifyChannelInfo(channelInfo.channelId, key, newValue, new GeneralCallback() {
             @Override
             public void onSuccess() {
